When the device cannot reach the demand draft service within the connect timeout, the submission fails at once and the user sees the connect-timeout error. They then have to submit again by hand. A dropped connection on a mobile network often clears within seconds, so one slow connect is enough to lose the submission. The submission should try to connect a few more times, with a short pause between tries, before it gives up. This applies only where the request never reached the server. Once the request may have been delivered, it must never be sent again, so no draft is issued twice.

Today `run` builds and signs the request XML once and sets the timeouts on a fresh `DefaultHttpClient`. It calls `httpClient.execute(httppost)` a single time. If the connection cannot be set up within the 120000 ms connect timeout, `execute` throws `ConnectTimeoutException`. The dedicated catch block then puts `errMsg6` into `resultMessage` and sends message 0. A single failed connect ends the whole submission. The only way to recover is for the user to submit again, and that builds a new request.

A connect timeout is the one failure where a resend is clearly safe. The request has not left the device, so the host has seen nothing and no draft can exist for that UNIQUEREQNO. A read timeout is different. It comes from `setSoTimeout` and surfaces as a socket timeout that the generic branch turns into `errMsg5`. By then the signed XML has gone out and the host may already have issued a draft. Resending in that case could create a duplicate. So I retry only `ConnectTimeoutException` and leave every other failure exactly as it is.

Another approach would be to loop over the whole body of `run`, rebuilding the request on each pass. I reject that. `buildDemandDraftRequest` draws a fresh UUID on every call, so each pass would carry a new UNIQUEREQNO, and the host could no longer tell a retry from a new order. The better shape keeps the XML, the signature, the form entity and the client that already exist, and wraps only the `execute` call. The `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be executed again after a failed connect. The client can be reused as well, because no connection was ever established. Its connection manager is still shut down once, in the existing `finally`.

I add two package-level constants next to the fields. `MAX_CONNECT_ATTEMPTS` is 3, counting the first try. `CONNECT_RETRY_DELAY_MS` is 2000 and sets the pause between tries. The loop counts attempts from 1. On success it assigns `response` and breaks. On `ConnectTimeoutException` it rethrows once the attempt count reaches the limit. Otherwise it prints the stack trace and sleeps before the next try. The rethrown exception lands in the existing catch block, so the user still gets `errMsg6`, now only after the last attempt. The order of the catch blocks and the other messages do not change.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. That is not one of the two specific types, so it falls to the `Exception` branch and reports `errMsg5`. This is acceptable for a background submit thread that someone chose to interrupt, and it still ends with message 0 as every path must. Nothing is written to `resultMessage` or `requestSucceeded` inside the loop, so the handler cannot read a half-finished state.

There is a cost in waiting time. In the worst case the user now waits for three full connect timeouts plus two pauses, about 3 × 120000 + 2 × 2000 = 364000 ms, instead of 120000 ms. I keep the per-attempt timeout unchanged. Shortening it would change how patient each single connection is, and that choice belongs apart from this feature. The screen probably shows a progress indicator for the whole run, but that still has to be checked if the longer wait turns out to matter.

Take two examples. In the first, the first connect times out and the second one succeeds with RESULTCODE "0" and REFERENCENO "AB12", with a label "Ref". Under the present lines the user sees `errMsg6` after about 120 seconds and has to start over. Under the new lines the thread pauses 2000 ms, connects, and sets `resultMessage` to "Ref : AB12" with `requestSucceeded` true. That request carries the same UNIQUEREQNO as the first try. In the second example, all three connects time out. The present code gives `errMsg6` after one timeout. The new code gives the same `errMsg6` after the third, and `requestSucceeded` stays false from the reset at the top of `run`.

Several comments become false and need mending. The one about `buildDemandDraftRequest` speaks of "a retry after a failure" getting a new UNIQUEREQNO. It has to say that this applies to a new submission, and that the in-thread reconnects reuse the same XML and number. The timeout comment says a connect timeout "gets errMsg6". It must now say that this happens only after the last attempt. The `ConnectTimeoutException` catch block also gains a short note that it is reached only once retries are exhausted.

A test should pin down the following. A stubbed client that fails to connect twice and then answers yields the success message, with exactly three executions carrying an identical `strRequest` value. A client that always fails to connect yields `errMsg6` after exactly `MAX_CONNECT_ATTEMPTS` executions. A socket read timeout on the first attempt yields `errMsg5` after a single execution, with no retry. In every case exactly one message 0 reaches `resultHandler`.

One caller creates the thread with `new DraftRequestThread(this, resultHandler).start()`. The constructor and fields stay as they are, so that call compiles and behaves as before, except for the retries. The new constants are package-level statics and clash with nothing the listener uses.

@@ -36,6 +36,14 @@
     final DraftSubmitListener listener;
     final Handler resultHandler;
 
+    // Number of connection attempts, counting the first, before a connect timeout is reported.
+    // Only connect timeouts are retried: the request has not reached the host then, so sending
+    // the same signed XML again cannot create a second draft.
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause between connection attempts, in milliseconds.
+    static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     DraftRequestThread(DraftSubmitListener listener, Handler resultHandler) {
         this.listener = listener;
         this.resultHandler = resultHandler;
@@ -55,8 +63,9 @@
     		listener.screen.responseXml = "";
     		// build request xml
     		listener.screen.requestSucceeded = false;
-    		// buildDemandDraftRequest draws a fresh UUID on each call, so a retry after a failure
-    		// goes out with a new UNIQUEREQNO.
+    		// buildDemandDraftRequest draws a fresh UUID on each call, so a new submission after a
+    		// failure goes out with a new UNIQUEREQNO. It is called once per run, so the connection
+    		// retries below resend this same XML and UNIQUEREQNO.
     		listener.screen.requestXml = listener.screen.buildDemandDraftRequest();
 
 
@@ -70,8 +79,10 @@
     		// execute request
     		httpClient = new DefaultHttpClient();
     		HttpParams params = httpClient.getParams();
-    		// Both timeouts are in milliseconds. A connect timeout raises ConnectTimeoutException
-    		// and gets errMsg6. A read timeout from setSoTimeout raises a socket timeout
+    		// Both timeouts are in milliseconds and apply to each attempt. A connect timeout raises
+    		// ConnectTimeoutException, which is retried up to MAX_CONNECT_ATTEMPTS times in all and
+    		// gets errMsg6 only when the last attempt also times out. A read timeout from
+    		// setSoTimeout is never retried. It raises a socket timeout
     		// exception, which is not that type, so it falls to the generic branch and gets
     		// errMsg5.
     		HttpConnectionParams.setConnectionTimeout(params, 120000); // 120 seconds
@@ -84,8 +95,29 @@
     		nameValuePairs.add(new BasicNameValuePair("strRequest", listener.screen.requestXml));
     		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-    		// Get the response
-    		HttpResponse response = httpClient.execute(httppost);      
+    		// Get the response. Only a connect timeout is retried, with the same signed XML, because
+    		// the request never reached the host. Any other failure, including a read timeout after
+    		// the request went out, is not retried and falls to the catch blocks below. After the
+    		// last attempt the connect timeout is rethrown and gets errMsg6.
+    		HttpResponse response = null;
+    		for (int attempt = 1; ; attempt++)
+    		{
+    			try
+    			{
+    				response = httpClient.execute(httppost);
+    				break;
+    			}
+    			catch (ConnectTimeoutException e)
+    			{
+    				if (attempt >= MAX_CONNECT_ATTEMPTS)
+    				{
+    					throw e;
+    				}
+    				e.printStackTrace();
+    				// An interrupted pause falls to the generic branch and gets errMsg5.
+    				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+    			}
+    		}
     		HttpEntity entity = response.getEntity();
 
     		if (entity != null)       
@@ -140,6 +172,8 @@
     	}
     	catch (ConnectTimeoutException e)
     	{
+    		// Reached only after every one of the MAX_CONNECT_ATTEMPTS connection attempts timed
+    		// out.
     		e.printStackTrace();
     		listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg6);
     		resultHandler.sendEmptyMessage(0);
